The new-house list does not always match the search result it is given. When a result carries several NEWHOUSE groups, only the entries of the last group are shown, so matching houses go missing. When the first result has no NEWHOUSE group at all, the list is never set up and its empty view is never attached, although a later refresh with the same result does both. All new-house entries should appear, in result order, and a result with none should be handled the same way on opening as on refresh.

The fragment reads new-house entries from a SearchBean in two places: onCreate, for the bean in the arguments, and refreshData, for a later one. Both walk searchList and, for every group whose type is NEWHOUSE, assign bean.dtoList to newHouseList. Because that is an assignment, each matching group throws away what the previous one supplied. The comment in onCreate even states that the last group's entries are kept. Nothing tells the user that the other entries existed, so the list simply looks shorter than it should.

The second fault comes from how the two paths treat having nothing to show. In onCreate the field stays null when no group matches, while refreshData turns a null or empty list into a new ArrayList before going on. setData then does all of its work inside a null check, so the opening path skips setEmptyView, the layout manager and the adapter, and the refresh path does not. Identical results therefore leave the screen in different states depending on how they arrived.

Take a result with a GARDEN group, a NEWHOUSE group holding A and B, and a second NEWHOUSE group holding C. Under the present lines the loop first sets newHouseList to the list of A and B, then replaces it with the list of C, so one row reaches the adapter. Under the new lines the loop starts from an empty ArrayList and appends, which gives A, B, C. A related case is a first group holding A followed by a NEWHOUSE group whose dtoList is null: today the null wins and A is lost, whereas afterwards A remains.

Now take a bean whose groups are all GARDEN. When it is the bean the fragment opens with, newHouseList is null and setData does nothing. When it comes through refreshData, the list is empty and, if the view exists but the adapter does not, setData builds an adapter with zero rows. With the new lines both paths hold an empty list, and setData attaches llEmptyView and sets an adapter with zero rows in either case.

I want the accumulation to happen in a list the fragment owns. Keeping the first group's dtoList and adding the later groups to it would be shorter in allocations, but it would alter the SearchBean itself. That bean is also what sits in the arguments under OBJECT_KEY, so a recreated fragment could read the enlarged first group and append the second group again, showing C twice. Copying into a new ArrayList keeps the bean as it was received.

For the same reason refreshData should start with a new list and not clear the existing one. The adapter was constructed with the previous list and probably still holds it, so clearing it in place would change the adapter's contents before setNewHouseList and notifyDataSetChanged are called. A separate list keeps the handover at the point where it happens today. It also makes the later replacement of null or empty lists unnecessary, since the field can no longer be either null or someone else's list at that stage.

Once onCreate always assigns a list, the null check in setData has no case left to catch, and I prefer to remove it over leaving a branch that suggests otherwise. The alternative of adding an else branch that only attaches the empty view would keep two setups for one screen, and the adapter would still be missing. The cast of the host to QFSearchBaseActivity now also runs when there are no entries. Any result with entries already requires that host, so this should ask nothing new of it.

The two loops have the same shape, and a shared method is tempting. I leave them where they are, because the fault is the assignment and the starting value, and both can be corrected in place. The comments do need to follow: the one on mAdaper says it stays null until a list is found, which becomes untrue, and those about a null list go or change. The check on mAdaper in refreshData still makes sense, as a refresh can arrive before setData has run.

For callers the signatures stay as they are. QFSearchAssociateFragment creates the fragment through newInstance and passes later beans to refreshData, and both calls keep working. What it will notice is more rows when a result has several NEWHOUSE groups. I do not remove duplicates: if one house occurs in two groups it appears twice, since nothing here establishes which field identifies an entry.

A test should pin the order A, B, C for both onCreate and refreshData, and the survival of A when a later NEWHOUSE group has a null dtoList. It should also open the fragment with a GARDEN-only bean and with a null searchList, and check that recycleResult has an adapter with no rows. Finally, it should check that the groups inside the bean keep their original sizes after a refresh.

@@ -29,7 +29,7 @@
 
 
     /**
-     * Stays null until setData finds a list. refreshData checks it to choose between updating and
+     * Stays null until setData has run. refreshData checks it to choose between updating and
      * building.
      */
     QFAssociateNewHouseAdapter mAdaper;
@@ -48,14 +48,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCommonSearchBean = (SearchBean) getArguments().getSerializable(ExtraConstant.OBJECT_KEY);
-        // When several groups are typed NEWHOUSE, the last one's entries are kept. When none are,
-        // the list stays null.
+        // When several groups are typed NEWHOUSE, their entries are joined in result order. When
+        // none are, the list stays empty. It is a separate list, so the bean is not altered.
+        newHouseList = new ArrayList<>();
         if (mCommonSearchBean.searchList != null && !mCommonSearchBean.searchList.isEmpty()) {
             List<SearchBean.SubSearchBean> listAll = mCommonSearchBean.searchList;
             if (!listAll.isEmpty()) {
                 for (SearchBean.SubSearchBean bean : listAll) {
-                    if (TextUtils.equals("NEWHOUSE", bean.type)) {
-                        newHouseList = bean.dtoList;
+                    if (TextUtils.equals("NEWHOUSE", bean.type) && bean.dtoList != null) {
+                        newHouseList.addAll(bean.dtoList);
                     }
                 }
             }
@@ -70,24 +71,21 @@
 
     @Override
     public void setData() {
-        // A null list leaves recycleResult without an adapter or layout manager; only the icon and
-        // text from setEmptyData were set.
-        if (newHouseList != null) {
-            recycleResult.setEmptyView(llEmptyView);
-            recycleResult.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The host must be a QFSearchBaseActivity, since the row listener calls its methods.
-            QFSearchBaseActivity activity = (QFSearchBaseActivity) getActivity();
-            mAdaper = new QFAssociateNewHouseAdapter(activity, newHouseList);
-            mAdaper.setIItemCliclkListener(new QFAssociateNewHouseAdapter.IItemeCliclk() {
-                @Override
-                public void onItemCliclk(SearchBean.SubSearchBean.DtoListBean bean) {
-                    // The entry is cached as a NEWHOUSE item before the activity opens its page.
-                    activity.cacheToLocal(bean, AssociateListBean.AssociateType.NEWHOUSE);
-                    activity.gotoNewHouseActivity(bean);
-                }
-            });
-            recycleResult.setAdapter(mAdaper);
-        }
+        // An empty list is bound as well, so the empty view is attached when nothing was found.
+        recycleResult.setEmptyView(llEmptyView);
+        recycleResult.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The host must be a QFSearchBaseActivity, since the row listener calls its methods.
+        QFSearchBaseActivity activity = (QFSearchBaseActivity) getActivity();
+        mAdaper = new QFAssociateNewHouseAdapter(activity, newHouseList);
+        mAdaper.setIItemCliclkListener(new QFAssociateNewHouseAdapter.IItemeCliclk() {
+            @Override
+            public void onItemCliclk(SearchBean.SubSearchBean.DtoListBean bean) {
+                // The entry is cached as a NEWHOUSE item before the activity opens its page.
+                activity.cacheToLocal(bean, AssociateListBean.AssociateType.NEWHOUSE);
+                activity.gotoNewHouseActivity(bean);
+            }
+        });
+        recycleResult.setAdapter(mAdaper);
     }
 
     public void refreshData(SearchBean commonSearchBean) {
@@ -95,22 +93,17 @@
         // result.
         getArguments().putSerializable(ExtraConstant.OBJECT_KEY, commonSearchBean);
         mCommonSearchBean = (SearchBean) getArguments().getSerializable(ExtraConstant.OBJECT_KEY);
-        newHouseList = null;
+        newHouseList = new ArrayList<>();
         if (commonSearchBean.searchList != null && !commonSearchBean.searchList.isEmpty()) {
             List<SearchBean.SubSearchBean> listAll = commonSearchBean.searchList;
             if (!listAll.isEmpty()) {
                 for (SearchBean.SubSearchBean bean : listAll) {
-                    // A bean with no NEWHOUSE group leaves the list null.
-                    if (TextUtils.equals("NEWHOUSE", bean.type)) {
-                        newHouseList = bean.dtoList;
+                    // A bean with no NEWHOUSE group leaves the list empty.
+                    if (TextUtils.equals("NEWHOUSE", bean.type) && bean.dtoList != null) {
+                        newHouseList.addAll(bean.dtoList);
                     }
                 }
             }
-        }
-        // Null and empty lists are both replaced by a new empty list, so setNewHouseList gets a
-        // real list. For example, a bean whose groups are all GARDEN produces zero rows.
-        if (newHouseList == null || newHouseList.isEmpty()) {
-            newHouseList = new ArrayList<>();
         }
         // An existing adapter is updated; without one it is created once the view exists.
         if (mAdaper != null) {
